The recharge order goods list can only show a price whose text contains a decimal point followed by digits. A whole-number price such as "12", or a missing price, makes binding the row throw, and one bad item is enough to break the screen. Prices also look uneven: "12.5" shows one decimal digit, and a price in exponent form is cut in the wrong place. Every row should bind whatever the price is. Numeric prices should read as plain amounts with at least two decimals, no digits lost, and price text that is not a number should still appear.

The price of a row goes into two text views, a large one for the integer part and a small one for the decimals. Today the code turns the price into text by concatenation, splits it on a literal dot, puts element 0 in priceText and a dot plus element 1 in priceDecimalText. The comment above those lines admits the condition: the text has to contain a dot. Nothing checks that it does.

With "12" the split returns a single element. The large field receives "12", and then reading index 1 throws ArrayIndexOutOfBoundsException. The same happens with "12.", because split drops trailing empty strings, and with a null price, because concatenation makes it the text "null", which has no dot. The exception leaves the bind call, so a single item with a round price takes the screen down rather than spoiling its own row.

There are two quieter faults in the same lines. "12.5" gives "12" and ".5", while an item at "12.50" gives "12" and ".50", so neighbouring rows write money differently. And if the getter returns a double, which I have not checked, ten million becomes "1.0E7" and is shown as "1" followed by ".0E7", which is simply a wrong price to the reader.

The smallest repair would be to test the array length before reading index 1. That stops the crash but leaves both display faults, and it leaves the formatting rule spread through the bind method. I would rather give the price one place where it is turned into its two parts, and let binding only hand the result to the views. A small private nested class, PriceParts, suits that: it holds the integer part and the decimal part, and nothing outside the adapter needs to know about it.

For the numeric work I use BigDecimal built from the text, not a parse to double. It keeps the digits exactly as they arrive, it understands exponent form, and toPlainString writes the value back without an exponent. A String.format with two decimals would also pad, but it rounds, so an amount with three decimals would be shown as something the order does not say. It also depends on the default locale, where the separator may be a comma, and then the cut at the dot would fail again.

So the rule is a minimum of two decimals, not exactly two. I only call setScale when the current scale is below MIN_PRICE_DECIMALS. Raising the scale merely appends zeros, so no rounding mode is needed and setScale has no reason to throw. "12.345" keeps all three digits and shows as "12" and ".345", just as it does now.

Taking "12.5" through both versions: the present lines put "12" and ".5" in the fields, and the new ones put "12" and ".50". Taking "12": the present lines throw after filling the large field, and the new ones give "12" and ".00". For "1.0E7" the value has a negative scale, is raised to two decimals and prints as 10000000.00, so the fields read "10000000" and ".00" instead of "1" and ".0E7". A price of ".5" currently leaves the large field empty; it becomes "0" and ".50", which reads better.

Text that BigDecimal rejects must not vanish, because some of it displays properly today. "1,299.00" is not a valid BigDecimal, yet it currently shows as "1,299" and ".00". I therefore catch NumberFormatException and return the text unchanged, and the cut at the first dot then gives the same two parts as before. Text with no dot at all goes whole into the large field and leaves the small one empty. One small difference remains: for non-numeric text with several dots, everything after the first dot now stays visible, where the array access drops what follows the second.

A missing price becomes an empty string, which is not a number either, so both fields end up blank. That is better than printing the word "null" next to a product, and better than inventing a zero, which a customer could take for a real price. The factory accepts an Object so that it works whether the getter returns a string, a boxed number or a primitive, which is boxed on the way in. I trim the text as well, since surrounding spaces alone would make BigDecimal refuse an otherwise good number.

Rows are recycled, so both views have to be written on every bind. If the small field were skipped when there are no decimals, it would keep the digits of whichever item used that row before. showPrice on the holder always sets both texts, including the empty one. It stays private, since PriceParts is private too, and the public view fields keep their names and types. The decimal field can now legitimately be empty, so I note that at its declaration.

Nothing changes for whoever creates the adapter. RechargeOderDatilActivity builds it with itself and its goods list, and that call keeps compiling and behaves the same apart from the price text. The name, title and remaining-stock texts next to the price are not part of this and stay exactly as they are. The comment that says the price must contain a dot would become false, so it has to be replaced, and the description at the top of the class should state the new rule.

A test should bind rows and read the two price views. It should pin "12.5" as "12" and ".50", "12" and "12." as "12" and ".00", "12.345" with its third digit intact, and "1.0E7" as a plain amount. It should also cover "1,299.00" keeping its present look and a null price leaving both fields blank. The last case worth having binds one holder first with "12.5" and then with dotless text, and checks that the small field is empty afterwards.

@@ -2,7 +2,8 @@
  * Lists the goods of a recharge order, each with its image, name and title, a price split into an
  * integer part and a decimal part, and a remaining-stock count. Tapping a row builds a UUGoods
  * that carries only the goods id as text and hands it to Navigator.openGoodsDetail. The
- * RecyclerView callbacks delegate to inflateViewHolder and bindViewHolder.
+ * RecyclerView callbacks delegate to inflateViewHolder and bindViewHolder. A numeric price is shown
+ * as a plain amount with at least two decimals; any other price text is shown as it comes.
  */
 package com.obdenix.uubaoku.module.capitalaccount.adapter;
 
@@ -20,9 +21,15 @@
 import com.obdenix.uubaoku.module.order.model.RechargeOderDatilBean;
 import com.obdenix.uubaoku.navigation.Navigator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeOrderDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Numeric prices with fewer decimals are padded with zeros; longer ones are not rounded.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     private Context context;
     /**
@@ -64,11 +71,9 @@
 
             holder.nameText.setText(goodsItems.get(position).getGoodsName());
             holder.titleText.setText(goodsItems.get(position).getGoodsTitle());
-            // The split on a literal dot needs the price text to contain a dot. For example "12.5"
-            // puts "12" in the large field and ".5" in the small field.
-            String price = "" + goodsItems.get(position).getGoodsPrice();
-            holder.priceText.setText(price.split("[.]")[0]);
-            holder.priceDecimalText.setText("." + price.split("[.]")[1]);
+            // Any price can be shown, with or without a dot. For example "12.5" puts "12" in the
+            // large field and ".50" in the small field.
+            holder.showPrice(PriceParts.of(goodsItems.get(position).getGoodsPrice()));
 
             // The sale number is placed in a "remaining N items" template.
             holder.saleNumText.setText("剩余" + goodsItems.get(position).getGoodsSaleNum() + "件");
@@ -91,6 +96,48 @@
     }
 
     /**
+     * A price cut at its first dot, ready for the two price fields of a row.
+     */
+    private static class PriceParts {
+
+        final String integerPart;
+        /**
+         * Starts with the dot, or is empty when the price text has no dot.
+         */
+        final String decimalPart;
+
+        private PriceParts(String text) {
+            int dot = text.indexOf('.');
+            integerPart = dot < 0 ? text : text.substring(0, dot);
+            decimalPart = dot < 0 ? "" : text.substring(dot);
+        }
+
+        /**
+         * Accepts a number or a text. A missing price gives two empty parts.
+         */
+        static PriceParts of(Object price) {
+            String text = price == null ? "" : price.toString().trim();
+            return new PriceParts(toPlainText(text));
+        }
+
+        /**
+         * Writes a numeric text without exponent and with at least MIN_PRICE_DECIMALS decimals.
+         * Text that is not a number, such as "1,299.00", is returned unchanged.
+         */
+        private static String toPlainText(String text) {
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.scale() < MIN_PRICE_DECIMALS) {
+                    value = value.setScale(MIN_PRICE_DECIMALS);
+                }
+                return value.toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+    }
+
+    /**
      * Holds the six row views, found once when the row is inflated.
      */
     public class RechargeOrderGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +146,9 @@
         public TextView nameText;
         public TextView titleText;
         public TextView priceText;
+        /**
+         * Shows the dot and the decimals, and is empty for a price text without a dot.
+         */
         public TextView priceDecimalText;
         public TextView saleNumText;
 
@@ -111,5 +161,13 @@
             priceDecimalText = (TextView) itemView.findViewById(R.id.tet_item_rec_price_x);
             saleNumText = (TextView) itemView.findViewById(R.id.tet_item_rec_num);
         }
+
+        /**
+         * Always sets both fields, so a recycled row keeps nothing of its previous price.
+         */
+        private void showPrice(PriceParts price) {
+            priceText.setText(price.integerPart);
+            priceDecimalText.setText(price.decimalPart);
+        }
     }
 }
